Reading the last golf course download epoch crashes if the stored text is not a whole number, for example after a bad or partial write. It should read as 0, the same as "never downloaded", instead of throwing. The caller that reports the last course sync should then keep working.

`getGolfCourseLastDownloadEpoch` first reads the epoch string and returns 0 when it is empty. Otherwise it reads the same key a second time and passes it to `Long.parseLong`. Its comment already says that stored text which is not a whole number throws `NumberFormatException`. Nothing catches that. The value is stored as plain text, so anything in the file under that key ends up in the parse. The high scores module calls this getter to fill `lastCourseSync`, so one corrupt value makes that call throw every time until the preference is overwritten.

The fix belongs in the getter, because that is where the text becomes a number. The setter only ever writes `String.valueOf(long)`, which always parses. I parse the string that was already read and wrap the parse in a try that returns 0 on `NumberFormatException`. That matches how the method already treats an absent key. A caller that gets 0 will probably behave as if no download has happened and sync again, which is the safe outcome.

The second read also has a `preferences == null ? "0"` branch. That branch is dead, because `preferences` was already dereferenced a few lines above. Parsing the local `epoch` removes the duplicate lookup and the dead branch without changing any result. The stored format stays a string, so saved data and the setter are untouched. The file header says an absent value reads as 0, and it has to mention unreadable values too.

Examples: a stored "1700000000000" gives 1700000000000 before and after. An absent key gives 0 before and after. A stored "abc" throws `NumberFormatException` today and returns 0 afterwards. A test should pin these three cases, plus a value like "12.5", which is not a whole number and should give 0.

@@ -3,7 +3,7 @@
  * download date and epoch, and whether the offer notification was seen. Keys are string resources
  * resolved through the stored context, so every call needs it. Writes use commit, which blocks
  * until the write finishes. The epoch is stored as a string and parsed back to a long, and an
- * absent value reads as 0.
+ * absent value, or stored text that is not a whole number, reads as 0.
  */
 package com.jaldanix.utils;
 
@@ -58,11 +58,12 @@
             return 0;
         }
 
-        else {
-            // Reads the key again and parses it. Stored text that is not a whole number throws
-            // NumberFormatException.
-            return Long.parseLong(preferences == null ? "0" :
-                    preferences.getString(context.getString(R.string.saved_user_golf_course_last_download_epoch), ""));
+        try {
+            // Parses the value read above. Stored text that is not a whole number is treated
+            // like an absent value and reads as 0 instead of throwing.
+            return Long.parseLong(epoch);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
